The streaming service base class accepts data rows only one at a time, so every service with a result set has to write its own loop. Let a service hand over a whole sequence of rows in one call, printed in order and without holding them all in memory. Writing single rows must work as before.

Today writeDataRow takes exactly one TelbetixDataRow and passes it with out to printer.printTelbetixDataRow. A service that has many rows must loop around that call itself. KokosService extends this class, so concrete services probably repeat such loops wherever they return tabular data. The loop belongs here, next to the single-row write.

I add writeDataRows, which walks its argument and calls writeDataRow for each element. Going through writeDataRow rather than straight to the printer means that a subclass overriding the single-row write keeps its behaviour for the bulk call too. I take an Iterable instead of a List because this is a streaming class: a List still fits, while a source that produces rows on demand can be printed as it is read, with nothing collected first. It also needs no import. Asking the printer for a bulk row method would mean changing another class for no gain.

With rows a, b and c, a caller now needs three writeDataRow calls; afterwards writeDataRows on a list of the three makes the same three printer calls in the same order. An empty list makes no printer call at all. A null element reaches the printer just as writeDataRow(null) does today, and a null argument fails at the loop with a NullPointerException. If the second row throws, the exception goes to the caller, a has already been handed to the printer and c is never tried; the method comment should say so, since output cannot be taken back. A test should pin down the order, the empty case and that stop after a failure.

The comment on out speaks of "the five stream-taking writes". A fixed count goes wrong whenever another method reaches the stream, so I name the kinds of data instead. It still has to be checked that no subclass already declares a writeDataRows with a clashing signature.

@@ -31,7 +31,8 @@
     protected TelbetixDataStructurePrinter printer;
 
     /**
-     * Used only by the five stream-taking writes.
+     * Used only by the writes for nodes, node closures, columns, rows and raw data. The other
+     * writes do not pass it on.
      */
     protected OutputStream out;
 
@@ -60,6 +61,17 @@
 
     public void writeDataRow(TelbetixDataRow row) throws Exception {
         printer.printTelbetixDataRow(out, row);
+    }
+
+    /**
+     * Writes each row through writeDataRow, in iteration order. The rows are not collected first,
+     * so a source that produces them on demand is read only as fast as they are printed.
+     * An exception ends the loop; the rows before it have already gone to the printer.
+     */
+    public void writeDataRows(Iterable<? extends TelbetixDataRow> rows) throws Exception {
+        for (TelbetixDataRow row : rows) {
+            writeDataRow(row);
+        }
     }
 
     /**
